On Android 10, deleting a recording can do nothing. When the file cannot be removed directly, the screen falls back to a system confirmation, but that confirmation only exists from Android 11 onwards. On Android 10 the user therefore confirms the delete and the recording stays in the list with no prompt.

Android 10 users should get the platform's own consent prompt when the system requires one. Once they allow it, the recording should be deleted and the list refreshed. If they decline, nothing should change. Android 11 and later, and Android 9 and earlier, should behave as they do today.

The fallback for a failed file delete ends in requestDeletePermission, and its whole body sits under a check that SDK_INT is at least Build.VERSION_CODES.R. On any lower version the function returns without doing anything, and its own comment says that the file and the list stay as they are. That is hard to avoid on very old versions, but Android 10 has a consent mechanism of its own that this code never uses.

The mechanism differs from the one on Android 11. MediaStore.createDeleteRequest does not exist on API 29. Instead, the app calls contentResolver.delete on the media URI, and if the app does not own the row, the platform throws a RecoverableSecurityException. That exception carries an intent sender for a system prompt. Approving the prompt only grants access and deletes nothing, so the app has to call delete a second time. On Android 11 the system performs the delete itself, which is why the launcher callback can go straight to loadData there.

I therefore need to remember which URI is waiting for approval. A nullable pendingDeleteUri is enough, because there is probably only ever one URI per delete: the confirm dialog handles a single recording. I reuse requestDeletePermissionLauncher rather than registering a second launcher, since both flows launch an IntentSenderRequest and both end in a rescan. The callback reads the pending URI and clears it before it looks at the result code. A cancelled prompt therefore cannot leave a stale URI behind for a later result to act on.

I considered calling contentResolver.delete on every version below Android 11, which would drop a condition. I decide against it because, as far as I know, older media providers can drop the row of an audio file and leave the file itself on disk. That would make the failure more confusing than it is now. The new branch tests for exactly Build.VERSION_CODES.Q, and Android 9 and earlier still do nothing at this point.

Take a device with SDK_INT 29 and a recording that another installation of the app created. Today 29 >= 30 is false, so requestDeletePermission returns and nothing is shown. With the new branch, deleteThroughMediaStore calls delete, catches the exception, stores the URI and launches the prompt. On RESULT_OK the callback calls deleteThroughMediaStore again. If that call reports one deleted row, loadData rescans the folder and the recording is gone. With SDK_INT 30 the first condition is still true, pendingDeleteUri stays null, and the callback calls loadData as it does now.

Some edge cases need care. If delete returns 0 because no row matches the URI, I leave the list alone, since nothing has changed. A SecurityException that is not recoverable offers no prompt, so I print its stack trace and stop. I catch SecurityException and test the subtype behind a version check, so that the API 29 class is only used where it exists. If the activity is recreated while the prompt is open, the pending URI is lost and the approval only triggers a rescan. The recording then stays, and the user can delete it again, probably without a second prompt because access has already been granted. I accept that for a case this rare.

Four comments stop being accurate and have to follow the code: the file header, the launcher's description of RESULT_OK, the remark in onCreate that rescans come only from the permission result, and the comment on requestDeletePermission that nothing happens below API 30. A successful first delete on Android 10 now rescans without any prompt. The other screens open this activity with plain intents that carry no extras, so they are unaffected.

A test should pin down the Android 10 sequence with a content provider that throws on the first delete and succeeds on the second. Approval should lead to exactly one more delete of the same URI and then a rescan. Cancelling should lead to no second delete and leave pendingDeleteUri null. A case on API 30 should confirm that approval still goes directly to the rescan, and one on API 28 should confirm that requestDeletePermission neither deletes nor prompts.

@@ -5,7 +5,8 @@
  * The results go into a RecordedAdapter, along with the banner and the empty view. The adapter
  * calls back through the ListIsEmpty methods. When a direct file delete fails, the code looks up
  * the file's MediaStore id and asks the system to confirm the delete; on approval,
- * requestDeletePermissionLauncher calls loadData again to rescan the folder.
+ * requestDeletePermissionLauncher calls loadData again to rescan the folder. On Android 10 the
+ * approval only grants access, so the launcher repeats the delete before that rescan.
  */
 package com.quavirix.hearingclearsoundamplifier.activities
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -65,15 +67,28 @@
      */
     var arrayList = ArrayList<RecordedModel>()
     /**
+     * The recording whose delete waits for the user's consent on Android 10. It stays null on
+     * other versions.
+     */
+    private var pendingDeleteUri: Uri? = null
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, which
-     * the result API requires. RESULT_OK means the user approved the system delete request, so the
-     * folder is scanned again.
+     * the result API requires. RESULT_OK means the user approved the system request. On Android 11
+     * and above the file is already deleted by then, so the folder is scanned again. On Android 10
+     * the delete is repeated first.
      */
     private val requestDeletePermissionLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Cleared on every result, so a cancelled request is never retried later.
+            val approvedUri = pendingDeleteUri
+            pendingDeleteUri = null
             if (result.resultCode == Activity.RESULT_OK) {
                 Log.e("TAG123456", ": " + result.resultCode)
-                loadData()
+                if (approvedUri != null) {
+                    deleteThroughMediaStore(approvedUri)
+                } else {
+                    loadData()
+                }
             }
             // Runs on every result, including a cancel, so the empty view matches the current list
             // either way.
@@ -103,7 +118,7 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // The first scan happens here; later rescans come only from the delete-permission result.
+        // The first scan happens here; later rescans only follow a delete made through MediaStore.
         loadData()
 
 
@@ -453,14 +468,39 @@
     }
 
     /**
-     * Only on API 30 and above does this ask the user to confirm the delete. On older versions
-     * nothing happens, so the file and the list stay as they are.
+     * On API 30 and above this asks the user to confirm the delete. API 29 has no such request, so
+     * the delete is tried through MediaStore, which may ask for consent. On older versions nothing
+     * happens, so the file and the list stay as they are.
      */
     private fun requestDeletePermission(uriList: List<Uri>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val pi = MediaStore.createDeleteRequest(contentResolver, uriList)
             val request = IntentSenderRequest.Builder(pi.intentSender).build()
             requestDeletePermissionLauncher.launch(request)
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // onClickDelete always passes a single uri.
+            deleteThroughMediaStore(uriList.first())
+        }
+    }
+
+    /**
+     * Used on Android 10 only. When the system wants the user's consent first, the uri is kept in
+     * pendingDeleteUri and the launcher calls this method again after approval.
+     */
+    private fun deleteThroughMediaStore(uri: Uri) {
+        try {
+            if (contentResolver.delete(uri, null, null) > 0) {
+                loadData()
+            }
+        } catch (e: SecurityException) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                pendingDeleteUri = uri
+                val request =
+                    IntentSenderRequest.Builder(e.userAction.actionIntent.intentSender).build()
+                requestDeletePermissionLauncher.launch(request)
+            } else {
+                e.printStackTrace()
+            }
         }
     }
 
